Compositing with this operator assumes that the clip and the source extent always lie within the pixel arrays behind the two pictures. When a box reaches past the left or right edge, the loop carries on into a neighbouring row, so wrong pixels are darkened or the wrong alpha is used. Past the top or bottom it can fail with an ArrayIndexOutOfBoundsException halfway through. Pixels that either array does not hold should simply be skipped, without an exception, while everything inside both arrays is composited as today, including a last row that is shorter than the stride.

The loop works on raw one-dimensional arrays. A destination pixel is found at y times dstStride plus x, and the matching source byte at the same position moved back by toDestX and toDestY. That arithmetic is only right while x lies between 0 and the stride and the row exists. The box is trimmed against the source rectangle, but nothing compares it with the destination array, and the source rectangle itself comes from the drawable's width and height plus a translation, not from the storage.

The sideways case is the worse one, because it is silent. Take a destination array of 16 ints with a stride of 4, and a box covering columns 2 to 6 of row 1, with a source large enough to cover it. The present loop visits indices 6, 7, 8 and 9. The first two are right, but 8 and 9 are columns 0 and 1 of row 2, so two unrelated pixels are scaled by alpha that belongs elsewhere. With the row limited to the 4 columns it has, the loop stops after index 7.

The left edge has the same fault in mirror image. If the box and the source both start at column -2, row 1 begins at index 2, which is column 2 of row 0. Raising dx1 to 0 is enough there. The source index is computed from dx1 after trimming, so with toDestX at -2 the row starts at source column 2 and alignment holds. Nothing else has to move with it.

The source has the same problem on its right side. Suppose srcX2 comes out as 10 because the width is 6 and translation.x is 4, while the source stride is 8. With no offset between the two, row 0 reads source indices 8 and 9, which are the first two bytes of row 1. If the array holds 64 bytes, the same columns in row 7 give index 64 and the call throws after the rows above are already changed. I expect this to arise for a window that hangs over the edge of its surface, though that depends on how getSurfaceTranslation and the callers behave and still has to be checked.

Vertically, the limit I need is the number of rows an array holds. Dividing length by stride looks sufficient, but it loses a legitimate case: an array may end before its last stride is complete. With 14 pixels and a stride of 4, the division gives 3, yet row 3 does hold two pixels, and they are composited correctly today. So getStoredRows adds one for a remainder and returns 4. It also returns 0 for a stride of zero or less, which avoids dividing by zero and treats such storage as having nothing to draw on.

That short last row is also why one column limit for the whole box does not work. Capping dx2 at the stride would stop the wrapping, but in the 14-pixel example it would still let row 3 run to columns 2 and 3 and fail at index 14. getStoredColumns answers the question per row: the stride for a full row, or whatever is left in the array for the last one. For row 3 it gives 14 minus 12, so 2. The cost is two small calls per row and nothing per pixel.

I considered checking the computed indices instead, either inside the pixel loop or by catching the exception. Neither detects the real fault, since index 8 in the first example is a perfectly valid array position that merely belongs to another row. Catching would also leave a half-finished composite behind. Intersecting the clip region with a rectangle of the surface's size before iterating is closer, but it covers only the destination and cannot describe a last row that is cut short.

The row limits go where the matching bounds already are. srcY2 is capped at the source row count before it is translated, so the existing trim of dy2 picks it up unchanged. The destination limits are applied to the box just ahead of the source trims. The order between them does not matter, because each one only narrows the box further. If a box lies wholly outside, either its rows or the columns of each row start at or past their end, and the pixel loop does not run.

These trims are also what makes getStoredColumns safe to call without checks of its own. By the time a row is visited, y is at least 0 and below the destination row count. The source row is at least srcY, which the code above the trims is meant to keep from going negative, and it is below the capped srcY2. The product of row and stride is therefore always smaller than the array length, so it cannot overflow, and the number of pixels left is at least one.

For a box that already fits both arrays, none of the new limits bite. rowEnd equals dx2, the start indices are the same, and the pixel arithmetic is untouched. The visible difference for callers is that an area outside the storage is now skipped quietly where it used to wrap or throw. I think silence is right here, because a clip larger than the surface is ordinary in drawing code and the pixels in question do not exist.

Two comments need attention. The one above the source trims claims that they keep srcix inside the source array, which is not true when the extent is wider than the storage, so it should say what the trims do guarantee. The class comment should mention that each row is also limited to what the arrays hold. The other composers probably share the pattern, but I leave them alone; this is about one operator.

A test should use small arrays and compare every element. I would pin the right overhang with stride 4 and columns 2 to 6, checking that row 2 keeps its values; the left overhang from column -2, checking row 0 and the alpha alignment; a box reaching above and below the array without an exception; a source extent wider than its stride; and the 14-pixel destination, where the two pixels of the last row must still be scaled. A box that fits entirely should give the same output as before.

@@ -2,7 +2,8 @@
  * Scales every destination pixel inside the clip by the complement of an 8-bit source alpha,
  * leaving a 24-bit result with the top byte zero. The method looks up the raw int destination
  * array and the raw byte source array. It shifts a negative source offset onto the destination,
- * then clips each region box to where the source rectangle falls. For every pixel it computes a
+ * then clips each region box to where the source rectangle falls, and each row to the pixels that
+ * both arrays really hold. Pixels outside either array are skipped. For every pixel it computes a
  * factor of 255 minus alpha and multiplies the red, green and blue bytes by factor / 255, rounding
  * to nearest. No source colour is added, so the output depends only on the old destination and the
  * source alpha.
@@ -23,6 +24,41 @@
 public class ComposeDisjointOver implements IComposer
 {
     public ComposeDisjointOver() {}
+
+    /**
+     * Counts the rows of which an array holds at least one pixel.
+     *
+     * Storage does not have to end on a full stride, so a remainder counts as one more row.
+     *
+     * @param length number of pixels in the array
+     * @param stride number of pixels from the start of one row to the start of the next
+     * @return the number of rows, or 0 when the stride cannot describe any row
+     */
+    private static int getStoredRows(int length, int stride)
+    {
+        if(stride <= 0) return 0;
+        int rows = length / stride;
+        if(length % stride != 0) rows++;
+        return rows;
+    }
+
+    /**
+     * Counts the pixels that an array holds for one row.
+     *
+     * This is the stride for every full row, and what is left of the array for a short last row.
+     *
+     * @param length number of pixels in the array
+     * @param stride number of pixels from the start of one row to the start of the next
+     * @param row a row from 0 up to, but not including, the result of getStoredRows
+     * @return the number of pixels in that row
+     */
+    private static int getStoredColumns(int length, int stride, int row)
+    {
+        int left = length - (row*stride);
+        if(left < stride) return left;
+        return stride;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) 
     {
@@ -38,6 +74,11 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
+        
+        // Neither the clip nor the drawable size says how much the arrays hold, so the row limits
+        // are taken from the arrays themselves.
+        int dstRows = getStoredRows(dstRawStorage.length, dstStride);
+        int srcRows = getStoredRows(srcRawStorage.length, srcStride);
         
         //Set the clip box(dstClipOnSurface is in coordinates of the drawable, not picture).
         if(dstClipOnSurface == null) 
@@ -63,6 +104,9 @@
         // holds for y.
         int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
+        // The translated drawable can reach below the last row of its storage. The right edge is
+        // handled per row, because the last row may be shorter than the others.
+        if(srcY2 > srcRows) srcY2 = srcRows;
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
         
@@ -73,8 +117,13 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // Clamping the box to the source extent keeps srcix inside the source array for any
-            // box larger than the source.
+            // The clip can reach past the destination array. A column below 0 would land at the
+            // end of the row above, and rows outside the array have no pixels at all.
+            if(dx1 < 0) dx1 = 0;
+            if(dy1 < 0) dy1 = 0;
+            if(dy2 > dstRows) dy2 = dstRows;
+            // Clamping the box to the source extent leaves only rows that the source array holds.
+            // How far each row reaches to the right is settled in the row loop.
             if(dx1 < srcX+toDestX) dx1 = srcX+toDestX;
             if(dy1 < srcY+toDestY) dy1 = srcY+toDestY;
             if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
@@ -89,7 +138,15 @@
                 int srcix = ((y-toDestY)*srcStride) + (dstX-toDestX);
                 int dstix = (y*dstStride) + dstX;
 
-                for(int x = dx1; x < dx2; x++) 
+                // Running past the last stored column would continue in the next row, or past the
+                // end of the array, so the row stops where the shorter of the two arrays stops.
+                int dstColumns = getStoredColumns(dstRawStorage.length, dstStride, y);
+                int srcColumns = getStoredColumns(srcRawStorage.length, srcStride, y-toDestY);
+                int rowEnd = dx2;
+                if(rowEnd > dstColumns) rowEnd = dstColumns;
+                if(rowEnd > srcColumns+toDestX) rowEnd = srcColumns+toDestX;
+
+                for(int x = dx1; x < rowEnd; x++) 
                 {
                     byte sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
